When the screen's layout lacks one of the eleven views that hide on tap, onCreate dies with a bare NullPointerException. Nothing in it says which view is absent, so whoever changed the layout has to trace a line number back through near-identical blocks to find the id.

A missing view should still stop the screen from opening, but with an exception whose message gives the resource name of the missing view. This should hold for all eleven views. When every view is present, tapping one must keep hiding it exactly as today, leaving its space in the layout.

After setContentView, onCreate does the same thing eleven times: it calls findViewById, keeps the result in a final local, and sets a click listener on it that makes that view INVISIBLE. None of the eleven results is checked. The comment above setContentView already admits that a lookup can return null and that setting a listener on it then throws, so the failure is known. It simply isn't explained to the person who meets it.

The cause is the gap between the place where the id is known and the place where the failure appears. findViewById reports absence by returning null, and it does that quietly. The exception only comes one statement later, from calling setOnClickListener on the null reference, and by then the id is no longer part of the story. The runtime may mention the method that was called, but it has no reason to mention the id that was looked up.

This matters more here than in most screens because the blocks look so alike. The ids are strings of letters such as qmwosxobax and uqfegcpmve, and the locals are called secondView, fourthView and so on. A stack trace does give a line number, but that only helps somebody whose source matches the running build exactly, and they still have to go from that line to the right lookup and then to the layout. The id itself is what they need, and the code has it in hand at the moment of failure.

Take a layout without nfrjllmcdr. Today the first two views get their listeners, the third lookup gives null, thirdView holds null, and thirdView.setOnClickListener throws a NullPointerException that doesn't contain nfrjllmcdr. With the check in place, the first two views are handled the same way, the third lookup gives null, and onCreate stops with an IllegalStateException whose message reads "The current layout has no view with id nfrjllmcdr". That text can be searched for directly in the layout resources.

Now take a layout that has all eleven. Today a tap on wriphscgfl runs its listener, and firstView goes to INVISIBLE while the other ten stay as they are. Afterwards the lookup gives a non-null view, the check passes, the listener is set on that same view, and a tap sets it to INVISIBLE. The outcome is identical, and the same goes for the other ten ids, since they all take the same route.

I want the check to sit in one place. Writing a null test into each of the eleven blocks would mean eleven copies of the message, and a copy that names the wrong id would be worse than no message at all. So I put the lookup, the check and the listener together in a private method, hideOnClick, that takes the view id. The message is then built from the very id that was looked up, and the two can't disagree.

A smaller step would be a method that only looks up and checks, leaving the eleven listeners where they are. That would fix the message too. But each listener does nothing except hide the view it was set on, so the blocks differ only in the id and the name of a local. Once the lookup goes through a shared method, keeping eleven copies of the remainder gains nothing, and a twelfth view could still be added with the old unchecked pattern copied from an older habit. With one call per id, the short way to add a view is also the checked way.

I also consider skipping a missing view and letting the screen open without it. I decide against that. The ids come from R, so they are fixed at build time, and a missing view means the layout and the code have drifted apart, which is a programming mistake and not something a user can cause or repair. Opening a screen where one part silently ignores taps would hide that mistake. Today the screen refuses to open, and it should go on refusing, only with a reason attached.

IllegalStateException fits because the argument is fine and the thing that is wrong is the content currently set on the activity. It does change the exception type from NullPointerException, which somebody who catches that type around activity creation would notice. That is unlikely, because the framework calls onCreate and both types are unchecked, so an uncaught one ends in a crash either way. Wrapping a NullPointerException inside the new one would add noise without adding information.

For the name I use getResources().getResourceEntryName. The raw int would print as a long number that changes between builds and means nothing without a lookup table. The entry name is the same word that stands after R.id in the code and in the layout's id attribute, so it serves both readers. getResourceEntryName throws Resources.NotFoundException for an id it can't resolve, but every id passed here is an R.id constant of this app, so that shouldn't arise. It is also only called on the failing path, so the normal start does no extra name resolution.

I leave the layout's own name out of the message. Writing layout_kpnjsjpuyi into the text would tie it to the argument of setContentView several lines away, and the message would lie as soon as somebody switched the layout. "The current layout" stays true whichever one is set, and the stack trace already points at the activity. It also covers the case where an alternative version of the layout for some screen configuration lacks an id that the default version has, which is probably the most likely way for this to happen unnoticed.

There are a few edges to keep in mind. The order of the eleven ids stays as it is, so when several are absent, the first in that order is the one reported, just as the first one is the one that fails now. The others only show up after the first is fixed. Gathering all of them would need a list and a second pass, and I don't think that is worth it for a fault that is fixed in one sitting. The listener keeps referring to a final local, now inside the method, so each call captures its own view and a tap can't hide a different one.

Some comments have to move with the code. The one above setContentView speaks of findViewById calls below it and of setting a listener on null, which stops being how the failure happens, so it should speak of hideOnClick instead. The remark that INVISIBLE keeps the view's space and that nothing makes the view visible again belongs next to the listener, so it goes into the method. The overview at the top gets a clause saying that an absent id stops onCreate with an exception that names it.

A test should pin down two things. With the real layout, clicking each of the eleven views should leave that view INVISIBLE and not GONE, and leave the views not yet clicked alone. With a layout that lacks one id, creating the activity should throw IllegalStateException, and the message should contain that id's entry name. The second check needs a layout override or an instrumented environment, and whether the project has one still has to be checked. Without it, temporarily taking one id out of the layout and reading the crash is enough to confirm the text.

@@ -2,7 +2,8 @@
  * Sets up a screen whose eleven views each hide themselves when tapped. It then runs a straight
  * chain of one-call forwarding methods that ends by building a SeekBar, fills a ConfigBundle with
  * sixteen fixed strings, and shows a short toast. The views are looked up only after
- * setContentView, and each listener holds its own view through a final local. Every passAlong
+ * setContentView, and each listener holds its own view through a final local; an id that the
+ * layout lacks stops onCreate with an exception that names it. Every passAlong
  * method calls exactly one other and no call returns to an earlier link, so any entry point runs
  * the tail of the chain once and returns.
  */
@@ -21,122 +22,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be in place first, or the findViewById calls below return null and
-		// setting a listener on them throws.
+		// The layout has to be in place first, or the hideOnClick calls below find no views and
+		// throw.
 		setContentView(R.layout.layout_kpnjsjpuyi);
 		
 		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.wriphscgfl);
-		// Setting INVISIBLE keeps the view's space in the layout; no code here sets it back to
-		// VISIBLE.
-		firstView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View secondView = findViewById(R.id.qmwosxobax);
-		secondView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View thirdView = findViewById(R.id.nfrjllmcdr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View fourthView = findViewById(R.id.uqfegcpmve);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View fifthView = findViewById(R.id.vbaedfyptz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View sixthView = findViewById(R.id.itnarmjdvb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View seventhView = findViewById(R.id.kgjzwkyhcb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View eighthView = findViewById(R.id.nydhtkzrwr);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View ninthView = findViewById(R.id.wwnatvvynj);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View tenthView = findViewById(R.id.tlgnhmsfvj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View eleventhView = findViewById(R.id.hdfzyfjend);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
+		hideOnClick(R.id.wriphscgfl);
+		hideOnClick(R.id.qmwosxobax);
+		hideOnClick(R.id.nfrjllmcdr);
+		hideOnClick(R.id.uqfegcpmve);
+		hideOnClick(R.id.vbaedfyptz);
+		hideOnClick(R.id.itnarmjdvb);
+		hideOnClick(R.id.kgjzwkyhcb);
+		hideOnClick(R.id.nydhtkzrwr);
+		hideOnClick(R.id.wwnatvvynj);
+		hideOnClick(R.id.tlgnhmsfvj);
+		hideOnClick(R.id.hdfzyfjend);
 		
 		// Runs Six, Thirteen, Fourteen, Five, One, Two, Ten, Three, Eleven, Nine, Seven, Four,
 		// Twelve, then passToShowSeekBar and showSeekBar. The numbers in the names do not give the
@@ -165,6 +66,28 @@
 		configBundle.fieldH = "yoiK1fIbuT4QywUf0BiDHq";
 		// getString looks up the resource text before the short toast is shown.
 		Toast.makeText(this, getString(R.string.mlfqxesfep), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when clicked. Throws an IllegalStateException
+	 * that names the id if the current layout has no such view.
+	 */
+	private void hideOnClick(int viewId) {
+		final View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("The current layout has no view with id "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		// Setting INVISIBLE keeps the view's space in the layout; no code here sets it back to
+		// VISIBLE.
+		view.setOnClickListener(new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+	
+		});
 	}
 
 	public void passAlongOne() {
